When one of the CustomsApi request tests fails, the report gives only a bare comparison such as "expected:<POST> but was:<PUT>", and the duty check fails with no text at all. Several tests compare the same kinds of values (method, the payment path, order numbers), so the output alone does not show which call or which part of the exchange went wrong. Every check should report, in plain words, which API call it covers and what it expects, so that a failure can be read without opening the test. No check should become weaker.

The class drives four CustomsApi calls against a mock server and checks the recorded request and the parsed answer. Each test relies on JUnit 4 `assertEquals(expected, actual)` and one `assertFalse(condition)`, all without a message argument. When one of these fails, JUnit builds the text from the two values only. For a string assertion that reads "expected:<X> but was:<Y>". The bare `assertFalse` throws an `AssertionError` with a null message.

That becomes awkward because the values repeat across tests. "POST" is expected in both `postCustomsPaymentSendsTheDefaultsAndLeavesNullsOut` and `postCustomsIdentificationSendsThePayer`. "/customs/payment/m1" is expected in both the POST and the PUT test. "O1" is checked as a body field in one test and as a parsed response field in another. A failure line such as "expected:<O1> but was:<null>" could come from the body `orderNo` or from the redeclaration answer's `getOrderNo()`. The stack trace line number narrows it down, but only after someone opens the file. The duty check is worse: if `body.has("duty")` ever turns true, the report is a plain AssertionError with no text, which gives no hint that a null was sent where it should have been left out.

The fix is a text fix, not a behavioural one. Every assertion gets the message overload, and the message names the API method and says what it should do. Examples are "getCustomsPayment should send GET", "postCustomsPayment body should default feeType" and "putCustomsPayment should read orderNo from the answer". I start each message with the client method name rather than the test method name. Someone reading a CI report cares which client call broke, and the test name is already printed next to it. I phrase each one as an expectation ("should …") so it reads correctly next to JUnit's appended "expected:<…> but was:<…>".

I considered a small helper that builds the prefix from a call name, or a constant per test. With only three or four assertions per test, that adds indirection for no gain and hides the text from the assertion that uses it. Plain string literals in the existing call style stay closest to how the file already reads. The multi-line path assertion in the GET test already uses a continuation with four extra spaces, so I put the message on the first line and keep that continuation shape. The long ones in the POST payment test stay on one line, as the file already allows wide lines.

Nothing about what is compared changes. Expected values, actual expressions and their order all stay exactly as they are. The comments about the query order, the defaults in `CustomsPaymentRequest`, the null-skipping and the shared PUT/POST path are still true and stay in place. The class comment at the top describes what the tests check. I extend it by one sentence saying each assertion names the call and the part of the exchange it checks, so the convention is stated for whoever adds the next test.

Here is an example. Suppose `putCustomsPayment` were wired to POST by mistake. Today the PUT test fails with "expected:<PUT> but was:<POST>". With the messages it fails with "putCustomsPayment should send PUT expected:<PUT> but was:<POST>". Now suppose the serializer started writing nulls. Today `assertFalse(body.has("duty"))` fails with an empty AssertionError. Afterwards it reports "postCustomsPayment body should leave the unset duty out".

There is one edge case the messages do not cover. If a default field such as `customs` were missing from the body entirely, `body.get("customs")` returns null and `.getAsString()` throws a NullPointerException before `assertEquals` runs, so the message never appears. That still fails the test loudly, and turning it into a presence assertion would add checks beyond what this task asks for. I leave it as it is.

The change touches the class comment and the assertion groups in each of the four tests. No imports are needed, because the message overloads of `assertEquals` and `assertFalse` come from the same `org.junit.Assert` methods already statically imported. `MockServerBase`, `answer`, `request` and `body` are used exactly as before. The test class is not referenced elsewhere, so no caller is affected.

To confirm the change, the suite should pass exactly as it does now, since every comparison is identical. A quick sanity check is to flip one expected value locally, for instance "ADD" to "DELETE". The failure should read "postCustomsPayment body should default actionType expected:<DELETE> but was:<ADD>", and that text alone should identify the call and the field.

@@ -1,7 +1,9 @@
 /*
  * Checks that each CustomsApi call uses the right HTTP method and path, puts its arguments into
  * the query or a JSON body, and reads the answer back into the matching response model. Every call
- * targets merchant "m1", which ends up as the last path segment.
+ * targets merchant "m1", which ends up as the last path segment. Each assertion carries a message
+ * that names the call and the part of the exchange it checks, so a failure report points at the
+ * right call and field without opening the test.
  */
 package com.sydavia.broker.api;
 
@@ -31,10 +33,12 @@
     CustomsPaymentsResponse response = api.getCustomsPayment("m1", CustomsCode.GUANGZHOU_ZS, "O1", "T1", "S1", "SI1", PaymentMethod.WECHATPAY);
 
     RecordedRequest request = request();
-    assertEquals("GET", request.getMethod());
-    assertEquals("/customs/payment/m1?customs=GUANGZHOU_ZS&order_no=O1&transaction_id=T1&sub_order_no=S1"
+    assertEquals("getCustomsPayment should send GET", "GET", request.getMethod());
+    assertEquals("getCustomsPayment should put every argument into the query, in order",
+        "/customs/payment/m1?customs=GUANGZHOU_ZS&order_no=O1&transaction_id=T1&sub_order_no=S1"
         + "&sub_order_id=SI1&payment_method=wechatpay", request.getPath());
-    assertEquals("SUCCESS", response.getOrders().get(0).getState());
+    assertEquals("getCustomsPayment should read the state of the first order",
+        "SUCCESS", response.getOrders().get(0).getState());
   }
 
   @Test
@@ -45,17 +49,17 @@
     String state = api.postCustomsPayment("m1", new CustomsPaymentRequest().orderNo("O1").transactionId("T1")).getState();
 
     RecordedRequest request = request();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/customs/payment/m1", request.getPath());
+    assertEquals("postCustomsPayment should send POST", "POST", request.getMethod());
+    assertEquals("postCustomsPayment should post to the merchant's payment path", "/customs/payment/m1", request.getPath());
     JsonObject body = body(request);
-    assertEquals("GUANGZHOU_ZS", body.get("customs").getAsString());
-    assertEquals("IDCARD", body.get("certType").getAsString());
-    assertEquals("ADD", body.get("actionType").getAsString());
-    assertEquals("CNY", body.get("feeType").getAsString());
-    assertEquals("O1", body.get("orderNo").getAsString());
+    assertEquals("postCustomsPayment body should default customs", "GUANGZHOU_ZS", body.get("customs").getAsString());
+    assertEquals("postCustomsPayment body should default certType", "IDCARD", body.get("certType").getAsString());
+    assertEquals("postCustomsPayment body should default actionType", "ADD", body.get("actionType").getAsString());
+    assertEquals("postCustomsPayment body should default feeType", "CNY", body.get("feeType").getAsString());
+    assertEquals("postCustomsPayment body should carry orderNo", "O1", body.get("orderNo").getAsString());
     // An unset field such as duty is left out of the body rather than sent as null.
-    assertFalse(body.has("duty"));
-    assertEquals("SUBMITTED", state);
+    assertFalse("postCustomsPayment body should leave the unset duty out", body.has("duty"));
+    assertEquals("postCustomsPayment should read the state from the answer", "SUBMITTED", state);
   }
 
   @Test
@@ -65,10 +69,12 @@
     String orderNo = api.putCustomsPayment("m1", new CustomsPaymentRedeclareRequest().orderNo("O1").subOrderId("SI1")).getOrderNo();
 
     RecordedRequest request = request();
-    assertEquals("PUT", request.getMethod());
-    assertEquals("/customs/payment/m1", request.getPath());
-    assertEquals("SI1", body(request).get("subOrderId").getAsString());
-    assertEquals("O1", orderNo);
+    assertEquals("putCustomsPayment should send PUT", "PUT", request.getMethod());
+    assertEquals("putCustomsPayment should use the same path as the first declaration",
+        "/customs/payment/m1", request.getPath());
+    assertEquals("putCustomsPayment body should carry subOrderId",
+        "SI1", body(request).get("subOrderId").getAsString());
+    assertEquals("putCustomsPayment should read orderNo from the answer", "O1", orderNo);
   }
 
   @Test
@@ -78,9 +84,11 @@
     String certName = api.postCustomsIdentification("m1", new CustomsIdentificationRequest().certId("110").certName("Zhangsan")).getCertName();
 
     RecordedRequest request = request();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/customs/identification/m1", request.getPath());
-    assertEquals("110", body(request).get("certId").getAsString());
-    assertEquals("Zhangsan", certName);
+    assertEquals("postCustomsIdentification should send POST", "POST", request.getMethod());
+    assertEquals("postCustomsIdentification should post to the merchant's identification path",
+        "/customs/identification/m1", request.getPath());
+    assertEquals("postCustomsIdentification body should carry certId",
+        "110", body(request).get("certId").getAsString());
+    assertEquals("postCustomsIdentification should read certName from the answer", "Zhangsan", certName);
   }
 }
